The business type picker drops any type whose subtype code or label array cannot be found in the package. That suits types that must have subtypes, but a type that simply has none can never be offered. The screen should be able to ask for such types to be kept, with no subtypes, while empty codes or labels are still dropped. It should also be able to tell whether the selected type has any subtypes, so the subtype choice can be hidden. Existing callers of the current loading call must keep today's behaviour.

Today loadBusinessTypes reads the business_type_codes and business_types arrays and pairs them by index up to the shorter one. For each code it looks up two more arrays by name with getIdentifier: one for subtype codes and one for subtype labels. If either lookup returns 0 it logs and continues, so the type is left out of mainTypes and of allSubtypes. Only when both arrays resolve are the subtypes paired and both collections written. The method comment states this rule.

The rule mixes two cases. A missing array can mean a broken resource, which the log entry is there to expose. It can also mean the type has no subtypes at all. The code cannot tell these apart, so every type without subtype arrays is removed from the picker. The only workaround is to ship empty placeholder arrays for each such type. That is awkward, and it hides the real misconfigurations the log is meant to surface.

I want the choice to belong to the caller. I will keep the two-argument loadBusinessTypes exactly as it is for existing callers, as a one-line delegate that passes false. Beside it goes a three-argument version with a boolean, keepTypesWithoutSubtypes. With the flag off, the loop does what it does today. With it on, a missing subtype array is still logged, but the type is kept with an empty subtype list. Empty codes and empty labels are dropped in both modes, because a picker entry without a code or a label is useless either way.

One alternative is to drop the log when the flag is on, since a missing array is then expected. I would rather keep the log. It costs nothing, the strings already exist, and it still helps when a type was meant to have subtypes but one array is misnamed. Another alternative is a class-level switch set once. But loadBusinessTypes already takes everything it needs as arguments, so a parameter fits its style better than hidden state.

Inside the loop, each of the two getIdentifier checks turns its bare continue into a continue that runs only when the flag is off. The subtype reading then has to be guarded. getStringArray and getTextArray must not be called with id 0, and that id can now reach this point. So subtypePairs is created first, and it is filled only when both namesResId and labelsResId are non-zero. If only one array resolves, I deliberately pair nothing. Pairing codes with no labels, or labels with no codes, would invent entries. Treating the type as having no subtypes matches what the caller asked for. When the subtype codes array is missing, the labels lookup still runs, so its log entry can still appear. That is harmless and keeps the two diagnostics independent.

The comment before mainTypes.add says both collections are written only after both subtype arrays resolve. That becomes false in the new mode, so I reword it. The two collections are still written together, which keeps them in step. The repeated-code remark stays true. The businessTypes field comment says every listed code is a key in subtypesByType. That still holds, because a kept type is put into the map with its empty list. The getIdentifier comment also needs a clause saying the type is left out unless the flag keeps it.

On the consumer side, getSubtypeOptions already returns an empty list for a code with no map entry. A kept type now has an explicit empty entry, so it gives the same result, and I note this in its comment. A screen that wants to hide the subtype picker would otherwise have to observe the list and test it for emptiness itself. So I add a small derived LiveData<Boolean> mapped from getSubtypeOptions. It is null while the options are null, for example before a type is chosen or before the map is posted. It is false for an empty list and true otherwise. Mapping from getSubtypeOptions, rather than repeating its lookup, means it inherits the same refresh behaviour. It recomputes when the selected type changes, not when the map is posted. Its comment points back to getSubtypeOptions rather than restating that limit.

Here is an example. Codes are [RET, SVC] and labels are [Retail, Services]. RET has both subtype arrays, holding two subtypes. SVC has no labels array. Under the present lines, and with the two-argument call or the flag false, businessTypes is [(RET, Retail)] and subtypesByType is {RET: [two pairs]}. SVC is logged once for its labels array and dropped. With the flag true, businessTypes is [(RET, Retail), (SVC, Services)] and subtypesByType is {RET: [two pairs], SVC: []}. Selecting SVC gives an empty list from getSubtypeOptions, and the new flag LiveData gives false. Selecting RET gives true.

Here is a second example: codes [A] and labels [Alpha], with neither subtype array present. Today nothing is listed and one log entry is written. With the flag on, two entries are logged and A is listed with an empty subtype list. With an empty code or an empty label, the entry is skipped in both modes, exactly as now.

No caller passes the new argument yet, so nothing changes for the existing screen. The fragment observes many of this class's LiveData objects but probably loads the business types itself, and it would opt in where it does. Since subtype codes are probably sent with the setup request later, a kept type means the stored business category can stay null. I will check whether OnboardingMapper treats a null category as acceptable before a screen turns the flag on. That check is outside this class.

Tests should pin down five things. The two-argument call gives the same outputs as the flag set to false for a mix of complete and incomplete types. With the flag on, a type missing either array, or both, appears in businessTypes and maps to an empty list. Resources are never asked for array id 0. Empty codes and labels are still skipped. The derived boolean gives null, false and true for a null list, an empty list and a non-empty list.

@@ -263,6 +263,15 @@
      * its subtype arrays cannot be found in packageName.
      */
     public void loadBusinessTypes(String packageName, Resources resources) {
+        loadBusinessTypes(packageName, resources, false);
+    }
+
+    /**
+     * Same as loadBusinessTypes(packageName, resources), except that with keepTypesWithoutSubtypes
+     * set a type whose subtype arrays cannot be found is still logged but kept, with an empty
+     * subtype list, instead of being dropped. Empty codes and labels are dropped either way.
+     */
+    public void loadBusinessTypes(String packageName, Resources resources, boolean keepTypesWithoutSubtypes) {
         List<Pair<String, CharSequence>> mainTypes = new ArrayList<>();
         Map<String, List<Pair<String, CharSequence>>> allSubtypes = new HashMap<>();
 
@@ -285,31 +294,40 @@
             // Each type code has a matching pair of resource arrays: subtype codes and subtype labels
             int namesResId = resources.getIdentifier(code + Utils$1.indexOf(105, "\u0016)*8() \"(\r0;13$"), Utils$1.indexOf(2961, "p`aul"), packageName);
             // getIdentifier returns 0 when no array with that name exists, and the type is then
-            // left out of both outputs.
+            // left out of both outputs unless keepTypesWithoutSubtypes keeps it without subtypes.
             if (namesResId == 0) {
                 AppLog.log(this, ColorGenerator$1.lastIndexOf("\u0014*sboh}/(>tcx~.m)4mh=n2)8m:", 477, 112) + code + StringHelper.decode("1u|}}q3nz(+dx0hdi!!p+", 95, 22));
-                continue;
+                if (!keepTypesWithoutSubtypes) {
+                    continue;
+                }
             }
             int labelsResId = resources.getIdentifier(code + BuildConfig$1.equals(13, 86, "R x{ |~5tv:"), ButterKnife$1.concat("dtuip", 5), packageName);
             if (labelsResId == 0) {
                 AppLog.log(this, ViewCollections$1.substring("\u0013<22,:`#70-+#4;i>2<(n,?57ss", 218) + code + Utils$1.indexOf(885, "rv\u007f66z8=);8oskfw,"));
-                continue;
-            }
-
-            String[] subtypeCodes = resources.getStringArray(namesResId);
-            CharSequence[] subtypeLabels = resources.getTextArray(labelsResId);
+                if (!keepTypesWithoutSubtypes) {
+                    continue;
+                }
+            }
 
             List<Pair<String, CharSequence>> subtypePairs = new ArrayList<>();
-            // Subtype codes and labels also pair by index, so extra entries in the longer array
-            // are ignored.
-            int subCount = Math.min(subtypeCodes.length, subtypeLabels.length);
-            for (int sub = 0; sub < subCount; sub++) {
-                subtypePairs.add(new Pair<>(subtypeCodes[sub], subtypeLabels[sub]));
-            }
-
-            // Both collections are written only after both subtype arrays resolve, so they stay in
-            // step; a repeated code appears twice in mainTypes but keeps only the last subtype
-            // list in the map.
+            // A kept type with a missing array gets an empty subtype list; a single resolved array
+            // is not paired with nothing.
+            if (namesResId != 0 && labelsResId != 0) {
+                String[] subtypeCodes = resources.getStringArray(namesResId);
+                CharSequence[] subtypeLabels = resources.getTextArray(labelsResId);
+
+                // Subtype codes and labels also pair by index, so extra entries in the longer
+                // array are ignored.
+                int subCount = Math.min(subtypeCodes.length, subtypeLabels.length);
+                for (int sub = 0; sub < subCount; sub++) {
+                    subtypePairs.add(new Pair<>(subtypeCodes[sub], subtypeLabels[sub]));
+                }
+            }
+
+            // Both collections are written together, so they stay in step: by default only after
+            // both subtype arrays resolve, and with keepTypesWithoutSubtypes also for a type whose
+            // list is empty. A repeated code appears twice in mainTypes but keeps only the last
+            // subtype list in the map.
             mainTypes.add(new Pair<>(code, label));
             allSubtypes.put(code, subtypePairs);
         }
@@ -323,7 +341,8 @@
     /**
      * Recomputed only when the selected type changes, not when subtypesByType changes. A type
      * selected before the map is posted yields null until the type changes again, and a code
-     * missing from the map yields an empty list.
+     * missing from the map yields an empty list. A type kept without subtype arrays is in the map
+     * with an empty list, so it yields an empty list too.
      */
     public LiveData<List<Pair<String, CharSequence>>> getSubtypeOptions() {
         return Transformations.map(getSelectedType(), key -> {
@@ -335,6 +354,16 @@
             List<Pair<String, CharSequence>> matches = allSubtypes.get(key);
             return matches == null ? Collections.emptyList() : matches;
         });
+    }
+
+    /**
+     * Whether the selected type offers any subtypes, derived from getSubtypeOptions: null while
+     * that yields null, false for an empty list and true otherwise, so the subtype choice can be
+     * hidden for types without subtypes.
+     */
+    public LiveData<Boolean> getHasSubtypeOptions() {
+        return Transformations.map(getSubtypeOptions(), options ->
+                options == null ? null : !options.isEmpty());
     }
 
     public LiveData<List<Pair<String, CharSequence>>> getMultiOptions() {
